When a recipe is mapped to its display model while a favourite change is still on its way to the server, the result always says that no change is in progress and shows the favourite value that was loaded. A reload in that window therefore undoes what the user just tapped. Let callers that map recipes and meals loaded from the network say which favourite value the user has chosen but the server has not confirmed. The model should then show that value and report the change as in progress. Mapping from the meal-swipe and tracker models stays as it is, and existing calls must give the same results.

UiShortRecipe carries two facts about favourites: isFavourite, the value to draw, and favouriteStatusChangeInProgress, which says that a change to it is under way. The mapper only ever fills the first from its source. The second is the literal false in each of the network mappings, and the comment in the short-data mapping says outright that it is false in every overload. So the model has a state that the mapper cannot express.

That matters because mapping is not a one-off. The recipe search and cookbook screens run this kind of mapping inside a paging map, so a refresh builds fresh display models for every item. If the user has tapped the heart and the request is still running, the new model takes isFavourite from the loaded data, which may well predate the tap, and declares that nothing is in progress. The heart probably flips back and then flips again once the request completes, and a control that relies on the flag would accept a second tap too early.

The mapper cannot work this out by itself. Nothing in a network payload says that a request is pending on this device; only the caller that started the change knows. The missing piece is therefore an input, not a smarter reading of the data. I want it to be optional, because most calls have no pending change to report and should not have to mention one.

I first consider a plain Boolean that is copied into favouriteStatusChangeInProgress. It is the obvious counterpart of the hard-coded false, but it solves half the problem: the model would say that a change is running while still showing the loaded value, so the caller would have to correct isFavourite separately afterwards. Two separate parameters, one for the value and one for the flag, would cover both, but they also allow a combination that makes no sense, such as a chosen value with no change in progress.

A single nullable Boolean named pendingFavourite carries both facts. Null means that no change is pending, true means that the user is adding the recipe to favourites, and false means that the user is removing it. The displayed value is the pending one when there is one and the loaded one otherwise, and the flag is simply whether a pending value exists. The two fields can then never contradict each other.

Take a short recipe whose loaded isFavourite is false, where the user has just tapped to add it. At present the mapping gives isFavourite false and favouriteStatusChangeInProgress false, whatever the caller knows. With pendingFavourite set to true it gives true and true. With null it still gives false and false, because the elvis chain skips the null and reaches the loaded value.

The opposite direction is the one that is easy to get wrong. Take a loaded isFavourite of true and a pending value of false. The result has to be isFavourite false with the flag true. The elvis operator only falls through on null, so a pending false is kept and does not slip back to the loaded true. An "or" between the two values would look tempting and would fail exactly here. The flag has to be a comparison with null for the same reason, since using the pending value itself as the flag would report a removal as no change at all.

The short-data mapping needs a slightly different shape from the rest. It overrides the UiMapper contract, and Kotlin does not let an overriding function declare default parameter values. Changing the contract would drag in every other mapper for the sake of one field. So the override stays with its single argument and hands over to a two-argument overload in which pendingFavourite has no default. Leaving the default out also keeps it plain which of the two a one-argument call means. The remaining network mappings are ordinary functions, so a default of null is enough there.

The meal-group mapping passes isFavourite through without a null default, while the others end in false. I keep that difference: the pending value goes in front of whatever stands there now, and a missing pending value leaves the loaded one untouched. Adding a false at the end would be a separate decision about that payload, and it has nothing to do with pending changes.

I leave the meal-swipe and tracker overloads alone. They start from models that another screen has already built, so the favourite value in them is that screen's own state and not a possibly stale server answer. The need described here comes from loaded data. Since the comment about every overload being false stops being true, it has to go, and the opening description of the mapper should say which overloads accept a pending value and which do not.

For existing callers nothing should move. Calls such as shortRecipeUiMapper.mapToUi(it) in the view models and the meal prep and meal week mappers keep compiling, and with null the two fields evaluate just as they do now. The one thing I would still check is whether any code takes a callable reference to one of the ordinary overloads, because a default argument does not always carry over there. The calls I know of are all direct. The screens do not gain the new behaviour by themselves either; each has to pass the pending value for the item that it is mapping.

A test should pin down the three states on at least the short-data, paging and meal-group mappings: null keeps the loaded value and a false flag, true over a loaded false gives true and true, and false over a loaded true gives false and true. A null loaded value with nothing pending should still come out as false in the short-data case. One more check worth having is that the one-argument contract call and the two-argument call with null agree on a recipe, since the first now depends on the second.

@@ -6,7 +6,11 @@
  * meal-swipe and tracker overloads rebuild nutrition from their own fields. Only the
  * recipe-details overload fills mealPreparation, through preparationUiMapper. Only the
  * paging-result overload fills the lock and promotion dialog fields; every other overload sets
- * them to false, empty text or null.
+ * them to false, empty text or null. Overloads that take network data accept a pendingFavourite,
+ * the favourite value the user has chosen while the server has not confirmed it yet. It takes
+ * precedence over the loaded isFavourite and marks the favourite change as in progress. The
+ * meal-swipe and tracker overloads start from UI models, so they keep the favourite value of the
+ * model and never report a change in progress.
  */
 package com.velrodor.base.datasource.mapper.recipes
 
@@ -40,9 +44,21 @@
      * and null isFavourite, editable and isCustomized become false. mealPreparation and summary
      * are null and unit is empty. amount is the raw servings value, with no scaling fallback.
      */
-    override fun mapToUi(network: NetworkShortRecipeData): UiShortRecipe {
-        // favouriteStatusChangeInProgress is false in every overload of this mapper. blurHash is decoded through the
-        // Context on each call.
+    override fun mapToUi(network: NetworkShortRecipeData): UiShortRecipe =
+        mapToUi(network, pendingFavourite = null)
+
+    /**
+     * Same mapping for a recipe whose favourite change may still be on its way to the server. A
+     * non-null pendingFavourite replaces the loaded isFavourite and sets
+     * favouriteStatusChangeInProgress. Example: a loaded true with a pending false gives
+     * isFavourite false and a change in progress. Null means that no change is pending. It has no
+     * default value, so a call with one argument always means the UiMapper contract.
+     */
+    fun mapToUi(
+        network: NetworkShortRecipeData,
+        pendingFavourite: Boolean?
+    ): UiShortRecipe {
+        // blurHash is decoded through the Context on each call.
         return UiShortRecipe(
             itemId = network.id,
             type = network.type,
@@ -51,8 +67,8 @@
             nutrition = nutritionUiMapper.mapToUi(network.nutri),
             blogLink = network.blogLink,
             recipeType = network.type,
-            isFavourite = network.isFavourite ?: false,
-            favouriteStatusChangeInProgress = false,
+            isFavourite = pendingFavourite ?: network.isFavourite ?: false,
+            favouriteStatusChangeInProgress = pendingFavourite != null,
             servingSize = network.servingSize,
             source = network.source,
             mealPreparation = null,
@@ -74,9 +90,13 @@
     /**
      * Recipe-details overload, and the only one that maps mealPreparation. preparationUiMapper
      * runs only when the network value is present, so a missing preparation stays null instead of
-     * being mapped.
-     */
-    fun mapToUi(network: NetworkRecipeDetails): UiShortRecipe {
+     * being mapped. A non-null pendingFavourite replaces the loaded isFavourite and marks the
+     * change as in progress.
+     */
+    fun mapToUi(
+        network: NetworkRecipeDetails,
+        pendingFavourite: Boolean? = null
+    ): UiShortRecipe {
         // title is passed through without orEmpty, unlike the short-data overload. unit falls back
         // from servingsUnit to an empty string, and summary is carried over from the details.
         return UiShortRecipe(
@@ -87,8 +107,8 @@
             nutrition = nutritionUiMapper.mapToUi(network.nutri),
             blogLink = network.blogLink,
             recipeType = network.type,
-            isFavourite = network.isFavourite ?: false,
-            favouriteStatusChangeInProgress = false,
+            isFavourite = pendingFavourite ?: network.isFavourite ?: false,
+            favouriteStatusChangeInProgress = pendingFavourite != null,
             servingSize = network.servingSize,
             source = network.source,
             mealPreparation = network.mealPreparation?.let { preparationUiMapper.mapToUi(it) },
@@ -115,9 +135,13 @@
      * result.promotions with the same uuid. Example: the recipe's promotions are [p1 locked, p2],
      * and result.promotions holds p1's popup. Then isLocked is true, promotionUuid is p1, and the
      * dialog shows p1's popup and buttons. If nothing matches, the dialog has empty text and null
-     * buttons.
-     */
-    fun mapToUi(result: ShortRecipePagingResult): UiShortRecipe {
+     * buttons. A non-null pendingFavourite belongs to this one recipe, replaces its loaded
+     * isFavourite and marks the change as in progress.
+     */
+    fun mapToUi(
+        result: ShortRecipePagingResult,
+        pendingFavourite: Boolean? = null
+    ): UiShortRecipe {
         // The same find expression is evaluated separately for isLocked, heading, description and
         // buttons. Any change to the matching key must be made in all four places, or the lock
         // state and the dialog could describe different promotions. Buttons with a null title are
@@ -130,8 +154,8 @@
             nutrition = nutritionUiMapper.mapToUi(result.data.nutri),
             blogLink = result.data.blogLink,
             recipeType = result.data.type,
-            isFavourite = result.data.isFavourite ?: false,
-            favouriteStatusChangeInProgress = false,
+            isFavourite = pendingFavourite ?: result.data.isFavourite ?: false,
+            favouriteStatusChangeInProgress = pendingFavourite != null,
             servingSize = result.data.servingSize,
             source = result.data.source,
             mealPreparation = null,
@@ -169,10 +193,12 @@
      * then servings. Example: with no customScale, a baseAmount of 200 and 2 servings, amount is
      * 200. This overload sets numberOfServingsMultiplier from customScale, as do the meal-data,
      * meal-swipe and tracker overloads. unit does not fall back to scaling.baseUnit here, and a
-     * null source becomes an empty string.
-     */
-    fun mapToUi(
-        network: NetworkRecipeData
+     * null source becomes an empty string. A non-null pendingFavourite replaces the loaded
+     * isFavourite and marks the change as in progress.
+     */
+    fun mapToUi(
+        network: NetworkRecipeData,
+        pendingFavourite: Boolean? = null
     ) = UiShortRecipe(
         itemId = network.id,
         type = network.type,
@@ -181,8 +207,8 @@
         nutrition = nutritionUiMapper.mapToUi(network.nutri),
         blogLink = network.blogLink,
         recipeType = network.type,
-        isFavourite = network.isFavourite ?: false,
-        favouriteStatusChangeInProgress = false,
+        isFavourite = pendingFavourite ?: network.isFavourite ?: false,
+        favouriteStatusChangeInProgress = pendingFavourite != null,
         servingSize = network.servingSize,
         source = network.source.orEmpty(),
         mealPreparation = null,
@@ -208,10 +234,12 @@
      * Meal-group meals pass isFavourite through with no null default. summary is an empty string
      * rather than null. unit and amount come only from customScale, so amount is null when there
      * is no custom scale. isCustomized is always false and variantId always null, whatever the
-     * network data holds. numberOfServingsMultiplier is not passed.
-     */
-    fun mapToUi(
-        network: NetworkMealGroupMeal
+     * network data holds. numberOfServingsMultiplier is not passed. A non-null pendingFavourite
+     * replaces the loaded isFavourite and marks the change as in progress.
+     */
+    fun mapToUi(
+        network: NetworkMealGroupMeal,
+        pendingFavourite: Boolean? = null
     ) = UiShortRecipe(
         itemId = network.id,
         type = network.type,
@@ -220,8 +248,8 @@
         nutrition = nutritionUiMapper.mapToUi(network.nutri),
         blogLink = network.blogLink,
         recipeType = network.type,
-        isFavourite = network.isFavourite,
-        favouriteStatusChangeInProgress = false,
+        isFavourite = pendingFavourite ?: network.isFavourite,
+        favouriteStatusChangeInProgress = pendingFavourite != null,
         servingSize = network.servingSize,
         source = network.source.orEmpty(),
         mealPreparation = null,
@@ -325,10 +353,12 @@
      * scaling.baseUnit, then an empty string. amount uses customScale.amount, then
      * scaling.baseAmount, then 0f, so this overload never yields a null amount. Example: with no
      * customScale and no scaling, unit is "" and amount is 0f. A null source becomes an empty
-     * string, and variantId is read from mealVariants.
-     */
-    fun mapToUi(
-        network: NetworkMealData
+     * string, and variantId is read from mealVariants. A non-null pendingFavourite replaces the
+     * loaded isFavourite and marks the change as in progress.
+     */
+    fun mapToUi(
+        network: NetworkMealData,
+        pendingFavourite: Boolean? = null
     ) = UiShortRecipe(
         itemId = network.recipeId,
         type = network.type,
@@ -337,8 +367,8 @@
         nutrition = nutritionUiMapper.mapToUi(network.nutri),
         blogLink = network.blogLink,
         recipeType = network.type,
-        isFavourite = network.isFavourite ?: false,
-        favouriteStatusChangeInProgress = false,
+        isFavourite = pendingFavourite ?: network.isFavourite ?: false,
+        favouriteStatusChangeInProgress = pendingFavourite != null,
         servingSize = network.servingSize,
         source = network.source.orEmpty(),
         mealPreparation = null,
